The checkbox style holder takes its colours and margins only from the theme of the context it is given. If a single checkbox tag in a layout sets, say, `sbisCheckboxBorderColor` directly, the holder ignores it, so one differently coloured checkbox needs its own theme overlay. Code that builds the holder should be able to hand over the tag's attributes as well. Values written on the tag should win over the theme, including an explicit zero margin, and everything not set there should resolve as it does now. Existing construction with only a context must keep working unchanged.

The holder is constructed from a `Context` alone, and every lookup goes through that context. `color` calls `context.theme.resolveAttribute` and returns the default when the theme has no entry, while `dimen` asks `context.getDimenPx(attr)` and takes the default when the result is not positive. An attribute written on the checkbox tag itself is part of an `AttributeSet`, not of the theme, so neither function can ever find it. That is the whole cause: the source of the value is never passed in.

The constructor therefore needs an optional `attrs` parameter that defaults to null. `SbisCheckboxView` constructs this class and `SbisCheckboxController` receives an instance, so the existing `context` parameter stays first and keeps its name. I also put `@JvmOverloads` on the constructor, so that the form with only a context remains available to Java code and to code that is already compiled. Whether the view should start passing its own attributes is a separate step at the call site; here I only make that possible.

The simplest approach would be to keep `attrs` as a property and query it from `color` and `dimen`. I don't like that, because an `AttributeSet` is normally backed by the layout parser and is only meant to be read during inflation, whereas the holder lives much longer. Instead I read the tag once into a map of `TypedValue` keyed by attribute id and let `attrs` go. The map has to be declared above the colour properties, because Kotlin runs property initializers in textual order and `backgroundColor` already calls `color`. That dependency is easy to break by moving a line, so it deserves a comment.

For the reading itself, `obtainStyledAttributes` is the right call, since it resolves references such as `?attr/...` against the context's theme. It also falls back to the theme for attributes that the tag lacks, which would blur the precedence, so I request only the ids actually present on the tag. The ids have to be sorted, because the platform expects an ascending array. Attributes without a resource id report 0 and are skipped. `getValue` returns false for an attribute set to `@null`, so such an attribute stays out of the map and the theme applies. A value that comes from a `style` reference on the tag is not picked up under its own attribute id; only attributes written directly on the tag count.

In `color` the tag's value simply becomes the first candidate, and the existing `when` handles both sources. With `sbisCheckboxBorderColor="#FF0000"` on the tag, the present code returns the theme's colour, or `BorderColor.DEFAULT` if the theme has none. With `attrs` passed, the map holds a colour integer, which falls within the type range that the `when` checks, and `borderColor` becomes 0xFFFF0000. A colour selector arrives with a `resourceId` and goes through `ContextCompat.getColor`, just as one from the theme does.

Dimensions need slightly different treatment. The present check `it > 0` makes a zero from `getDimenPx` indistinguishable from a missing value. On the tag a zero is unambiguous, so I accept any non-negative size there and keep the strict check for the theme. At a density of 2, a tag margin of 8dp gives 16 px, and 0dp gives 0 instead of the theme's margin. A negative size or a value that is not a dimension falls through to the theme and then to the default.

Tests should pin down that a holder built with only a context yields the same values as one built with a tag that sets none of these attributes. They should also check that a tag colour beats a theme colour, that a 0dp margin on the tag stays 0, that `@null` falls back to the theme, and that a theme reference on the tag resolves to its colour.

@@ -1,6 +1,7 @@
 package ru.gardetra.sbis.design.checkbox.style
 
 import android.content.Context
+import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import androidx.annotation.AttrRes
@@ -15,8 +16,15 @@
 /**
  * Цвета и размеры флажка из темы [context] (тема sbisCheckboxDefaultsTheme).
  * Не заданные в теме значения берутся из глобальных переменных.
+ * Атрибуты, указанные прямо в теге разметки ([attrs]), важнее значений темы.
  */
-class SbisCheckboxStyleHolder(val context: Context) {
+class SbisCheckboxStyleHolder @JvmOverloads constructor(
+    val context: Context,
+    attrs: AttributeSet? = null
+) {
+
+    // Должно быть объявлено раньше цветов и размеров: они читают его при инициализации.
+    private val tagValues: Map<Int, TypedValue> = readTagValues(attrs)
 
     @ColorInt val backgroundColor: Int = color(R.attr.sbisCheckboxBackgroundColor, 0x00FFFFFF)
     @ColorInt val borderColor: Int = color(R.attr.sbisCheckboxBorderColor, BorderColor.DEFAULT.getValue(context))
@@ -48,8 +56,9 @@
 
     @ColorInt
     private fun color(@AttrRes attr: Int, @ColorInt default: Int): Int {
-        val value = TypedValue()
-        if (!context.theme.resolveAttribute(attr, value, true)) return default
+        val value = tagValues[attr]
+            ?: TypedValue().takeIf { context.theme.resolveAttribute(attr, it, true) }
+            ?: return default
         return when {
             value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT -> value.data
             value.resourceId != 0 -> ContextCompat.getColor(context, value.resourceId)
@@ -57,6 +66,31 @@
         }
     }
 
-    private fun dimen(@AttrRes attr: Int, default: Int): Int =
-        context.getDimenPx(attr).takeIf { it > 0 } ?: default
+    private fun dimen(@AttrRes attr: Int, default: Int): Int {
+        // Явный ноль в теге допустим, в теме он неотличим от незаданного значения.
+        val tagSize = tagValues[attr]
+            ?.takeIf { it.type == TypedValue.TYPE_DIMENSION }
+            ?.let { TypedValue.complexToDimensionPixelSize(it.data, context.resources.displayMetrics) }
+            ?.takeIf { it >= 0 }
+        return tagSize ?: context.getDimenPx(attr).takeIf { it > 0 } ?: default
+    }
+
+    /** Значения атрибутов, указанных в самом теге, по их идентификаторам. */
+    private fun readTagValues(attrs: AttributeSet?): Map<Int, TypedValue> {
+        if (attrs == null) return emptyMap()
+        val ids = (0 until attrs.attributeCount)
+            .map { attrs.getAttributeNameResource(it) }
+            .filter { it != 0 }
+            .sorted()
+            .toIntArray()
+        val array = context.obtainStyledAttributes(attrs, ids)
+        try {
+            return ids.indices.mapNotNull { index ->
+                val value = TypedValue()
+                if (array.getValue(index, value)) ids[index] to value else null
+            }.toMap()
+        } finally {
+            array.recycle()
+        }
+    }
 }
